The member list screen for point transfers leaves the user guessing whenever something does not work. Tapping the add button with an empty field or text without "@" does nothing at all. Opening the screen offline leaves the header and list blank with no explanation. A failed or rejected load only hides the spinner. An add request that gets no reply does the same. A successful add gives no confirmation either. Each of these cases should tell the user what happened, in their language (traditional Chinese, simplified Chinese or English), so they know whether to retry, fix the address or check their connection.

Today getOtherMembersInMembership is wrapped entirely in a network check with no else branch. When the device is offline, nothing is shown and nothing happens. Because onResume calls it every time the screen comes up, an offline user sees an empty admin header, no point balance and an empty list, with no hint why. When online, the callback closes the HUD and calls parseResponse only if result is non-null and "success" is true. A null result, which is what Ion delivers together with an exception, or a false "success" just makes the spinner disappear and leaves whatever was on screen before.

addUser has the same silence in three spots. Its Javadoc says so outright: input must be non-empty and contain "@", "otherwise nothing happens and no message is shown". Typing "abc" and tapping add gives no reaction, and tapping add on an empty field gives none either. addUser also never checks the network. Offline, it shows the HUD, the request fails, result comes back null, the HUD closes, and the `if (result != null )` block is skipped. On success it reloads the list and clears the field but says nothing, so the user has to notice a new row to know it worked. The one case that already has feedback is a reply with "success" not true: the server's "message" object is read under "tw", "cn" or "en" and shown as a long toast.

The fix is to give each silent path a visible, localized message. For a problem with the input, the natural place is the EditText itself. setError marks the field and shows the text next to it. requestFocus brings the cursor back so the user can correct it. For network and server outcomes, a long Toast is the pattern the file already uses in the addUser failure branch, so I use that too.

Localization is the constraint. The file does not use any string resource for these situations, and the addUser failure branch already chooses between three language variants by the code from LangUtils.getSystemLanguage: 1 picks "tw", 2 picks "cn", anything else "en". setAPILang branches on the same codes, though it picks "zh" for 1. I add one small private helper that takes three literal texts and returns the one matching that code. Every new message goes through it, so all six follow the same rule as the server messages. I considered adding keys to the string resources instead. That would need changes outside this class, and the screen already builds visible text from literals (the " 人" suffix), so the helper keeps the change self-contained. I also thought about reusing the helper inside the existing server-message branch. I leave that branch alone, because calling msg.get for all three keys up front would throw if the server ever omitted one, and those branches work as they are.

For the member-list load I keep the existing nesting. I add an else to the network check that shows the offline toast. Inside the callback, both the false-"success" branch and the null-result branch show a "could not load the member list, try again later" toast. The HUD is still closed before any of this, so the toast never sits under a spinner. I put these two messages in named helpers, showOfflineMessage and showLoadFailedMessage, because the offline text is needed in both request methods and the load-failure text in two branches.

In addUser I also keep the nested structure instead of flipping it into early returns. Flipping would re-indent the whole request block for no behavioural gain. The outer empty-check gets an else that sets an "enter an email address" error. The inner "@" check gets an else that sets a "valid email address" error. The text stays in the field so the user can fix it rather than retype it. Inside the valid branch, before the HUD appears, a network check returns early with the offline toast. That is the one behaviour change beyond messages: offline, the add request is no longer sent. It would only have come back null anyway, so nothing is lost. Just before sending, setError(null) clears any error left over from an earlier bad attempt.

In the addUser callback, a success toast is shown after the reload is requested and the field is cleared. The `if (result != null )` block gets an else with an "unable to add the member" toast. The existing server-message branch is left exactly as it is, including clearing the field.

Edge cases. The empty check still tests getText() for null before calling toString(), so a null Editable falls into the new else and gets the "enter an email" error rather than a crash. Whitespace-only input such as "  " is not empty, contains no "@", and now gets the "valid email" error instead of being ignored. I deliberately do not trim or otherwise alter what is sent. The request parameters, endpoint and the rule that anything containing "@" is sent all stay the same, so the server sees exactly what it sees today.

The reload triggered by the two adapters' remove callbacks and by a successful add goes through getOtherMembersInMembership too. Those reloads now also report a lost connection or a failed load instead of quietly keeping stale rows. Since onResume reloads on every resume, an offline user gets the offline toast each time they return to the screen. That matches what is actually happening, and a long toast does not block anything.

One subtlety is the load-failure path when "success" is missing. result.get("success").getAsBoolean() would still throw as before. I do not touch that, because the task is about feedback for the outcomes the code already distinguishes, not about changing how the reply is parsed.

Both Javadocs become false and must be rewritten. The one on getOtherMembersInMembership currently says "Offline, this does nothing at all, with no dialog" and that a null or false result "just closes the HUD". The one on addUser says invalid input gets no message, with the example that "abc" is ignored. I rewrite both to describe the toasts and field errors. The "abc" example becomes one that is rejected with an error while "a@b" is still sent.

Here is what two inputs give under the English locale (code 0). With an empty field and a tap on add, the present code does nothing. The new code marks the field with "Please enter an email address." and focuses it. With "abc", the present code again does nothing. The new code marks the field with "Please enter a valid email address." and leaves "abc" in place. With "a@b" while online and the server returning "success" true, both versions reload the list and clear the field, and the new one also shows "Member added.". Under code 1 the same empty field shows "請輸入電郵地址", and under code 2 it shows "请输入电邮地址".

A test should pin down these points. An empty field and a field without "@" each set the matching error and send no request. Offline, addUser sends nothing and shows the offline text. For the loader, offline shows the offline toast and never shows the HUD, while a null result and a false "success" both show the load-failure toast after the HUD closes. The helper should return the first text for code 1, the second for code 2 and the third for codes such as 0 or 3, mirroring setAPILang. Finally, the server's own "message" toast on a rejected add must be unchanged.

@@ -238,9 +238,10 @@
 
 
     /**
-     * Offline, this does nothing at all, with no dialog. Online, it shows the HUD, posts the
-     * membership id, credentials, lang and platform, and calls parseResponse only when "success"
-     * is true; a null result or a false "success" just closes the HUD.
+     * Offline, this sends nothing and shows a long toast asking the user to check the network.
+     * Online, it shows the HUD, posts the membership id, credentials, lang and platform, and calls
+     * parseResponse only when "success" is true; a null result or a false "success" closes the HUD
+     * and shows a long toast saying the member list could not be loaded.
      */
     private void getOtherMembersInMembership(){
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
@@ -268,11 +269,18 @@
                                 boolean status = result.get("success").getAsBoolean();
                                 if(status) {
                                     parseResponse(result);
+                                } else {
+                                    showLoadFailedMessage();
                                 }
+                            } else {
+                                // No reply at all, e.g. a dropped connection or a server error.
+                                showLoadFailedMessage();
                             }
 
                         }
                     });
+        } else {
+            showOfflineMessage();
         }
     }
 
@@ -367,14 +375,49 @@
     }
 
     /**
-     * Input must be non-empty and contain "@"; otherwise nothing happens and no message is shown.
-     * For example, "abc" is ignored, while "a@b" is sent.
+     * Picks one of three literal texts by the same language code as setAPILang: 1 gives the
+     * traditional Chinese text, 2 the simplified Chinese text and any other code the English text.
+     */
+    private String localizedText(String tw, String cn, String en) {
+        int language = LangUtils.getSystemLanguage(this);
+        if (language == 1) {
+            return tw;
+        } else if (language == 2) {
+            return cn;
+        }
+        return en;
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this,
+                localizedText("網絡未連接，請檢查網絡設定", "网络未连接，请检查网络设置",
+                        "No network connection. Please check your network settings."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadFailedMessage() {
+        Toast.makeText(this,
+                localizedText("無法載入成員名單，請稍後再試", "无法载入成员名单，请稍后再试",
+                        "Unable to load the member list. Please try again later."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Input must be non-empty and contain "@"; otherwise the field is marked with a localized error
+     * and nothing is sent. For example, "abc" is rejected with an error, while "a@b" is sent.
+     * Offline, nothing is sent and a long toast asks the user to check the network.
      */
     private void addUser() {
         Logger.d("user's email" + mAddMemberEmail);
 
         if (mAddMemberEmail.getText() != null && !mAddMemberEmail.getText().toString().isEmpty()) {
             if (mAddMemberEmail.getText().toString().contains("@")) {
+                if (!NetworkUtils.isNetworkConnectedOrConnecting(this)) {
+                    showOfflineMessage();
+                    return;
+                }
+                // Clear an error left over from an earlier rejected input.
+                mAddMemberEmail.setError(null);
                 mProgressbar.show();
 
                 // This request sends the membership id as "membershipId" rather than "memID", and
@@ -403,6 +446,9 @@
                                     // After the member list reload is requested, the input is
                                     // cleared for the next email.
                                     mAddMemberEmail.setText(null);
+                                    Toast.makeText(PointTransferMembersListActivity.this,
+                                            localizedText("已新增成員", "已新增成员", "Member added."),
+                                            Toast.LENGTH_SHORT).show();
 
                                 } else {
                                     // The message object is keyed "tw", "cn" and "en", picked by
@@ -423,12 +469,27 @@
                                     Toast.makeText(PointTransferMembersListActivity.this, message, Toast.LENGTH_LONG).show();
                                     mAddMemberEmail.setText("");
                                 }
+                            } else {
+                                // No reply at all; the typed email is kept so the user can retry.
+                                Toast.makeText(PointTransferMembersListActivity.this,
+                                        localizedText("無法新增成員，請稍後再試", "无法新增成员，请稍后再试",
+                                                "Unable to add the member. Please try again later."),
+                                        Toast.LENGTH_LONG).show();
                             }
 
                     }
                 });
+            } else {
+                // The text stays in the field so it can be corrected.
+                mAddMemberEmail.setError(localizedText("電郵地址格式不正確", "电邮地址格式不正确",
+                        "Please enter a valid email address."));
+                mAddMemberEmail.requestFocus();
             }
 
+        } else {
+            mAddMemberEmail.setError(localizedText("請輸入電郵地址", "请输入电邮地址",
+                    "Please enter an email address."));
+            mAddMemberEmail.requestFocus();
         }
     }
 }
